On the spark card screen, the first tap on delete puts the button into its waiting state, and the only way out is to let the two seconds pass. Back closes the whole screen, and tapping the action button leaves the delete waiting, so a stray delete tap straight afterwards still removes the source.

Let users withdraw a waiting delete. Back should cancel it and keep the screen open, with a further back leaving as usual. The action button should cancel it and still perform its action. With no delete waiting, both should behave as today.

Deleting is a two-tap gesture here: the first tap arms the button, and a second tap within two seconds deletes. What is missing is a way to say no. Between the two taps the user can only wait, because neither of the other two inputs this class handles knows about the armed state. onBackPressed calls hide() unconditionally, and the action branch in onClick calls onActionClick() and nothing else.

Both gaps matter because the operation removes a file. Someone who taps delete by mistake and sees the icon change will probably reach for back, and today that takes them off the screen altogether. The action button is the worse case. Tapping it shows that the user has moved on to something else, yet the delete stays armed, and the next tap on delete inside the window counts as the confirmation of a tap they have already abandoned.

The armed state is already readable through isDeleteIconShown(), which onDeleteClick itself uses to tell an arming tap from a confirming one. I therefore do not need a new field. A small private function, withdrawPendingDelete(), can check that state, call updateDeleteIcon(false) and return whether there was anything to withdraw. The Boolean matters for back, which has to choose between withdrawing and leaving. The action branch can ignore it. I keep "armed" out of the name because setDeleteArmed already exists and writes the separate deleteArmed flag, and I do not want the two ideas confused.

For the action button I considered putting the call into the base onActionClick(), but CommonSparkViewComp and LockSparkViewComp both override that method. The withdrawal would then depend on each override calling super, and on when it does so. Both do call super today, but the dispatch in onClick is the firmer place: the delete is withdrawn before any subclass code runs, and a future subclass cannot forget it. The limit is that code calling onActionClick() directly would not withdraw anything, which seems right, since such a call is not a tap by the user.

The remaining question is the delayed reset that the arming tap leaves behind. resetPendingDelete returns early when its tapId differs from pendingDeleteTap. I leave the counter alone on withdrawal. If nothing else happens, the old reset still matches, calls updateDeleteIcon(false) on an icon that is already back to the outline, and should change nothing. If the user arms again first, that tap takes a new counter value, so the old reset is stale and cannot cut the new two-second window short. Incrementing the counter on withdrawal would also work, but it would change what the counter counts for no gain.

Take a first delete tap with id 1, an action tap half a second later, and another delete tap at one second. Under the present lines the icon is still in its armed state at one second, so that tap skips the arming branch and goes on to delete. With the new lines the action tap has restored the outline icon, so the tap at one second arms afresh with id 2, and nothing is deleted. Now take a delete tap followed by back. At present hide() runs at once. Afterwards the first back returns true with the screen still open, and a second back reaches hide().

When no delete is waiting, withdrawPendingDelete() returns false without touching the icon, so back goes straight to hide() and the action tap goes straight to onActionClick(). onBackPressed still returns true on both paths, so the event counts as handled either way. Two comments need to follow the behaviour: the class header, which describes the two taps, and the one above the arming check, which promises that a second tap within two seconds deletes.

A test should pin down four things. Back while armed restores the outline icon and does not finish the activity, and the next back does leave. An action tap while armed restores the icon and still invokes onActionClick() exactly once. A delete tap after either withdrawal arms rather than deletes. Finally, arming, withdrawing and arming again should leave the second window its full length when the first reset fires, since that is the case where the counter does the work.

@@ -1,9 +1,10 @@
 /*
  * Runs the spark card screen: it inflates the layout, sends action and delete taps to onClick, and
  * keeps the card's bottom margin clear of the bottom insets. Deleting takes two taps, tracked by
- * the delete icon's tag and the pendingDeleteTap counter. The confirming tap deletes the current
- * source and passes the file to show next to the subclass's onDeleted. hide fades the container
- * out and then finishes the activity, with fadingOut stopping it from running twice.
+ * the delete icon's tag and the pendingDeleteTap counter. Between the two taps, back or the action
+ * button withdraws the delete; back then keeps the screen open. The confirming tap deletes the
+ * current source and passes the file to show next to the subclass's onDeleted. hide fades the
+ * container out and then finishes the activity, with fadingOut stopping it from running twice.
  */
 package core.writer.activity.spark.view
 
@@ -74,7 +75,8 @@
 			return
 		}
 
-		// The first tap only arms the delete button; a second tap within two seconds deletes
+		// The first tap only arms the delete button; a second tap within two seconds deletes,
+		// unless back or the action button has withdrawn the first one in between
 		if (!isDeleteIconShown()) {
 			// Only the very first arming shows the hint, because the counter never returns to
 			// zero.
@@ -136,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Withdraws a delete that still waits for its confirming tap. Returns true if there was one,
+	 * false if the delete button was not armed.
+	 *
+	 * pendingDeleteTap keeps its value: the reset already posted then finds the outline icon in
+	 * place and changes nothing, and the next arming tap takes a new value, which makes that reset
+	 * stale.
+	 */
+	private fun withdrawPendingDelete(): Boolean {
+		if (!isDeleteIconShown()) return false
+		updateDeleteIcon(false)
+		return true
+	}
+
 	private fun resetPendingDelete(tapId: Int) {
 		// A stale tapId means a later tap now owns the icon state; a finishing activity is left
 		// untouched.
@@ -167,6 +183,11 @@
 	}
 
 	override fun onBackPressed(): Boolean {
+		// While a delete waits for its confirming tap, back only withdraws it; the next back
+		// leaves the screen.
+		if (withdrawPendingDelete()) {
+			return true
+		}
 		hide()
 		return true
 	}
@@ -220,6 +241,9 @@
 		// Dispatches by view id; any other id, or a null view, is ignored.
 		when (v?.id) {
 			R.id.imageButton_spark_action -> {
+				// Withdrawn here rather than in onActionClick, so that it does not depend on what
+				// a subclass does in its override.
+				withdrawPendingDelete()
 				onActionClick()
 			}
 
